A user who leaves the withdrawal page after one or two rewarded videos never gets the reminder back, because the guide appears only once and nothing else restarts the sequence. When the guide has already been shown and today's count is one or two, opening the page should bring the reminder back for that count, without counting a video or running the caller's callback.

The count must also belong to the current day when a video finishes after midnight: that video is the first of the new day. At most one reminder should be open at a time, and a reminder left over from a closed page must cause no trouble.

The sequence of videos and reminders has only one way in today. showGuideWithdrawal works out the count for the day, reads SHOWED_GUIDE, and shows the guided dialog only when that flag is false. The flag becomes true as soon as the dialog is shown, and there is no else branch. From the second call onwards the method therefore settles the date and the count and then does nothing with the result.

That matters because the progress itself survives. VIDEO_COUNT is in shared preferences, so a user who watches one video, sees the reminder and leaves still has a stored count of 1 when the page opens again. The next reminder is only ever created inside showReminderDialog, after another video has been counted. With the reminder gone, nothing in this sequence can start that video, so the user is stuck at 1 until the date changes.

The obvious shortcut is to call showReminderDialog from showGuideWithdrawal when the flag is already set. That is wrong, because showReminderDialog calls increaseVideoCount first and then runs taskCallBack. Each visit to the page would count as a watched video, and three visits would finish the sequence. I need the part that displays a reminder separated from the part that counts a video, so I move the display into a private showReminder that takes the count as a parameter. showReminderDialog keeps its signature and its meaning of one finished video.

The resume condition is a count from 1 up to, but not including, the daily target of 3. A count of 0 stays silent: the present comment says that the guide never returns even if it is closed unwatched, and I have no reason to change that decision. A count of 3 or more means the sequence is complete. The limit is now needed in two places, so it gets a name, DAILY_VIDEO_TARGET, instead of a second literal 3.

Resuming relies on the date stored with the count, and here the present code has a gap. Only showGuideWithdrawal compares VIDEO_TIME with the current date. increaseVideoCount reads VIDEO_COUNT and writes it back plus one without looking at the date. A video that starts before midnight and finishes after it is added to yesterday's total, and the next visit then resets that total to 0.

I therefore move the date check into getTodayVideoCount and use it both in showGuideWithdrawal and in increaseVideoCount. The alternative is to repeat the comparison in the second place, but two copies of a reset rule can easily drift apart. The preference keys and the stored values keep their form, so saved data from an installed version reads as before. increaseVideoCount also returns the new count, which spares showReminderDialog a second read of the preference.

Take a stored date of today, a stored count of 1 and SHOWED_GUIDE true. Under the present lines, showGuideWithdrawal computes 1, finds the flag set and returns with nothing on screen. Under the new lines it computes 1, takes the else branch and shows the reminder for 1. The stored count stays at 1 and taskCallBack has not run. If the user then watches a video from that reminder, showReminderDialog raises the count to 2, runs taskCallBack and shows the reminder for 2.

Now take a count of 2 stored yesterday and a video that finishes just after midnight. Today the count becomes 3, the loop ends, and the stored date is still yesterday's, so the next visit starts from 0. With the date check in place, the count resets to 0 and is raised to 1, and the reminder for 1 appears. This is a visible difference: the user has two more videos to go instead of being finished. It is still the right reading of a daily count, and the video is no longer lost on the next visit.

A second route to a reminder raises the question of overlapping dialogs. The present loop overwrites reminderDialog without dismissing the earlier dialog, and the existing comment admits that only the latest one is dismissed at the end. The helper that builds the dialog probably closes it on click, but that still has to be checked. I prefer not to depend on it, so showReminder dismisses the previous reminder before it creates the next. If that dialog is already closed, the extra dismiss has no effect.

Dismissing an older dialog has a trap of its own. WithdrawalManager is an object, so reminderDialog outlives the activity it was shown on. If the page is destroyed while the reminder is open, the dialog's window is gone although the dialog still believes it is showing, and dismiss() then throws. Resuming on a fresh page is exactly the situation that meets such a leftover. I record the activity with setOwnerActivity and call dismiss() only when that activity is not destroyed. The reference is cleared in either case.

Callers need no change. WithDrawActivity passes itself and a trailing lambda to showGuideWithdrawal, and that call compiles as it stands. Its lambda still runs once for each finished video and is carried through the resumed reminder into the loop. It does not run when the reminder merely reappears, since no video has been watched at that moment. If the page calls showGuideWithdrawal more than once while it is open, the reminder is replaced and not stacked.

Tests should pin down the resume condition at counts 0, 1, 2 and 3 with the flag set, expecting a reminder only for 1 and 2. They should also check that the stored count and the number of taskCallBack calls are unchanged by resuming. A date change between two videos should give a count of 1 with today's date stored. Finally, opening a new page after the old one is destroyed with its reminder open should show one reminder and throw nothing.

@@ -3,7 +3,8 @@
  * them. The count and its date sit in shared preferences, so they last across launches and reset
  * when the date changes. The guided withdrawal dialog appears once ever; its button starts a
  * reward video, and that video's callback enters showReminderDialog, which loops through reminder
- * dialogs and further videos until three videos are counted. A separate income withdrawal dialog
+ * dialogs and further videos until three videos are counted. A user who leaves after one or two
+ * videos gets the reminder again on the next visit that day. A separate income withdrawal dialog
  * is kept here so it can be dismissed later, and it starts a WeChat login.
  */
 package com.jallenia.weather.manager
@@ -24,21 +25,14 @@
     const val VIDEO_TIME = "video_time"
     const val VIDEO_COUNT = "video_count"
     const val SHOWED_GUIDE = "showed_guide"
+    // Once this many videos are counted in a day, no further reminder is shown.
+    private const val DAILY_VIDEO_TARGET = 3
     private var incomeWithdrawalDialog: Dialog? = null
     private var reminderDialog: Dialog? = null
 
 
     fun showGuideWithdrawal(activity : AdBaseActivity<*,*>,taskCallBack : Action) {
-        var videoTime = CacheUtil.getSharedPreferences(VIDEO_TIME)
-        // A stored date that is missing or not today resets the date and the count to 0. For
-        // example, a count of 2 saved yesterday reads as 0 today.
-        var videoCount = if (TimeUtil.getCurDate() == videoTime){
-            CacheUtil.getSharedPreferencesInt(VIDEO_COUNT, 0)
-        }else{
-            CacheUtil.updateSharedPreferences(VIDEO_TIME, TimeUtil.getCurDate())
-            CacheUtil.updateSharedPreferencesInt(VIDEO_COUNT, 0)
-            0
-        }
+        val videoCount = getTodayVideoCount()
 
         val showedGuide = CacheUtil.getSharedPreferencesBoolean(SHOWED_GUIDE, false)
         if (!showedGuide) {
@@ -52,6 +46,10 @@
             // The flag is set as soon as the dialog is shown, not after a video, so the guide
             // never returns even if it is closed unwatched.
             CacheUtil.updateSharedPreferencesBoolean(SHOWED_GUIDE, true)
+        } else if (videoCount in 1 until DAILY_VIDEO_TARGET) {
+            // The user left part-way through today's videos, so the reminder comes back for the
+            // current count. No video was watched here: nothing is counted or called back.
+            showReminder(activity, videoCount, taskCallBack)
         }
     }
 
@@ -59,28 +57,58 @@
         activity.runOnUiThread {
             // The count is raised before it is read, so the first video after the guide gives 1.
             // Counts 1 and 2 show a reminder, and 3 or more ends the loop.
-            increaseVideoCount()
-            val videoCount = CacheUtil.getSharedPreferencesInt(VIDEO_COUNT, 0)
+            val videoCount = increaseVideoCount()
             // Runs on every call, including the one that reaches 3.
             taskCallBack()
             LogUtil.d("zfj", "videoCount:$videoCount")
-            if (videoCount < 3) {
-                reminderDialog = DialogHelper.showReminderDialog(videoCount, activity) {
-                    activity.startRewardVideoAD(true,{},{
-                        showReminderDialog(activity,taskCallBack)
-                    },{},{})
-                }
+            if (videoCount < DAILY_VIDEO_TARGET) {
+                showReminder(activity, videoCount, taskCallBack)
             } else {
-                // Dismisses only the most recently shown reminder dialog.
-                reminderDialog?.dismiss()
+                dismissReminderDialog()
                 LogUtil.d("zfj", "看完3个视频之后")
             }
         }
     }
-    private fun increaseVideoCount() {
-        val videoCount = CacheUtil.getSharedPreferencesInt(VIDEO_COUNT, 0)
+
+    private fun showReminder(activity : AdBaseActivity<*,*>,videoCount : Int,taskCallBack : Action) {
+        // The previous reminder is closed first, so at most one is open.
+        dismissReminderDialog()
+        reminderDialog = DialogHelper.showReminderDialog(videoCount, activity) {
+            activity.startRewardVideoAD(true,{},{
+                showReminderDialog(activity,taskCallBack)
+            },{},{})
+        }
+        // dismissReminderDialog needs the owner to tell whether the window still exists.
+        reminderDialog?.setOwnerActivity(activity)
+    }
+
+    private fun dismissReminderDialog() {
+        val dialog = reminderDialog ?: return
+        reminderDialog = null
+        // A destroyed activity has taken the dialog's window with it, and dismiss() would throw.
+        if (dialog.ownerActivity?.isDestroyed == false) {
+            dialog.dismiss()
+        }
+    }
+
+    private fun getTodayVideoCount(): Int {
+        val today = TimeUtil.getCurDate()
+        // A stored date that is missing or not today resets the date and the count to 0. For
+        // example, a count of 2 saved yesterday reads as 0 today.
+        if (today != CacheUtil.getSharedPreferences(VIDEO_TIME)) {
+            CacheUtil.updateSharedPreferences(VIDEO_TIME, today)
+            CacheUtil.updateSharedPreferencesInt(VIDEO_COUNT, 0)
+            return 0
+        }
+        return CacheUtil.getSharedPreferencesInt(VIDEO_COUNT, 0)
+    }
+
+    private fun increaseVideoCount(): Int {
+        // A video that ends after midnight counts as the first one of the new day.
+        val videoCount = getTodayVideoCount() + 1
         // This read-then-write is not atomic. It relies on calls arriving on the UI thread.
-        CacheUtil.updateSharedPreferencesInt(VIDEO_COUNT, videoCount + 1)
+        CacheUtil.updateSharedPreferencesInt(VIDEO_COUNT, videoCount)
+        return videoCount
     }
 
     fun hideIncomeWithdrawalDialog(){
